The Today folder ignores the chosen sort order. Picking time or priority rearranges the other folders, but Today always shows its dots in the order in which the database returns them, so the setting looks broken on that screen.

Today should follow the setting too. By time, the earliest task comes first and tasks without a time come after the timed ones. By priority, the highest comes first. Equal entries are ordered by the other criterion. The default order must stay as it is now. Anyone who has already saved time or priority will see Today rearranged.

loadTaskList receives both the folder and sortBy, and it hands sortBy to loadAll, loadInbox and loadTasksInFolder. Only the isToday branch drops it: loadToday takes no parameter, and its comment says that the dots come back unsorted. With Time or Priority selected, Today therefore runs its query, attaches tasks and folders, and publishes the dots in query order. The setting has no effect on the result, whichever value it holds.

There is already a sortDotListBy, but it cannot do this job. Despite its name it takes a MutableList<Task>, whereas the list that loadToday builds consists of dots that each carry a task. Its three comparators read task fields directly, so loadToday could not pass its list to it. I want to turn that function into a real dot sorter instead of adding another one next to it. It is private, so no other file can depend on its parameter type.

An alternative is to unwrap the tasks in loadToday, sort them with the existing comparators and find the dots again afterwards. That needs a mapping back from task to dot, and it loses information if one task owns two dots on the same day. Sorting the dots by looking through to their task is simpler and keeps every dot. Sorting in the database query would need changes to the DAO and one query per order, which is too much for a list that is already in memory.

Default needs care. The current sortDotListBy orders by lastCheckedDay and then by newest createdAt in its else branch. If I applied that to Today, every user on the default setting would see a different list. TaskItemTouchCallback passes dots to updateDotItems, so dots can probably be reordered by hand and the query order probably reflects that. I therefore leave the list alone for Default, which keeps exactly the order that Today has now.

The tie-breaker has to differ as well. The current comparators fall back to lastCheckedDay, but the mapping in loadToday only sets the task and its folder on each dot and never assigns that day. Relying on it would mean sorting by a value that is probably unset. For a single day's list the other criterion is more useful: two tasks of the same priority appear with the earlier one first, and two tasks at the same time appear with the more important one first. sortWith is stable, so dots that are equal on both keep the query order.

The next edge case is a dot whose task is not a Task. loadToday already guards against it with an is check before it sets the folder, so the sorter should not assume a task either. A safe cast alone is not enough, because compareBy treats null as the smallest value, so a null priority would put such a dot ahead of all the others. I make the first key whether the task is missing. False sorts before true, so these dots end up last under both Time and Priority.

Take three dots that the query returns as A, B, C. A has no sortingTime and priority value 2, B has sortingTime 900 and priority value 0, and C has sortingTime 500 and priority value 2. Today currently publishes A, B, C for every setting. With the new sorter, Time gives C, B, A, because 500 comes before 900 and the missing time counts as Long.MAX_VALUE. Priority gives C, A, B: A and C tie on the negated value -2, and C wins on time. Default still gives A, B, C.

If a fourth dot D without a task comes first from the query, the present result is D, A, B, C. Time then gives C, B, A, D and Priority gives C, A, B, D, while Default leaves D in front. I sort inside the map step, before the result is combined with the days-until list and handed to the main thread. The sorting therefore stays out of the UI callback, and it runs again whenever the folders or the dots emit.

Two effects are visible to users. Someone whose saved setting is already Time or Priority will see Today rearranged without touching anything, which is the purpose of the change. Dragging a dot while one of those orders is active probably still saves its new position, but the next emission sorts the list again, so the dot returns to its sorted place. Whether dragging should be disabled in that state is a question for the touch callback, and I still have to check how it behaves there.

A test should store dots for the current day with the values of A, B and C, select Today, and check the order of dots in the published TaskDataSet for all three SortBy values. The Default case matters most, because it pins down that the query order survives. A further case with two tasks that have the same time and priority should confirm that they keep their query order. The comments on loadTaskList and loadToday also have to change, since both say or imply that Today is not sorted.

@@ -169,14 +169,15 @@
   }
 
   /**
-   * The previous query is disposed first. Today ignores sortBy. Any folder that is not one of the
-   * three built-ins must carry a non-null id.
+   * The previous query is disposed first. Every folder follows sortBy, but Today keeps the order of
+   * its query for Default. Any folder that is not one of the three built-ins must carry a non-null
+   * id.
    */
   private fun loadTaskList(folder: Folder, sortBy: SortBy) {
     disposableForLoad?.dispose()
     disposableForLoad = when {
       folder.isAll() -> loadAll(sortBy)
-      folder.isToday() -> loadToday()
+      folder.isToday() -> loadToday(sortBy)
       folder.isInbox() -> loadInbox(sortBy)
       else -> loadTasksInFolder(folder.id!!, sortBy)
     }
@@ -253,9 +254,10 @@
 
   /**
    * The day is read once when the load starts; a later day change takes effect only on the next
-   * reload. Dots come back unsorted, and a dot's task gets its folder only when it is a Task.
-   */
-  private fun loadToday(): Disposable {
+   * reload. A dot's task gets its folder only when it is a Task. The dots are sorted by their tasks
+   * once these are attached, and the sort runs again on each emission of the folders or the dots.
+   */
+  private fun loadToday(sortBy: SortBy): Disposable {
     val day = getApplication<App>().settings.day
     return Flowables.combineLatest(
         db.folderDao.getAll(),
@@ -265,7 +267,7 @@
       val folderList = Flowable.fromIterable(it.first)
           .toMap(Folder::id)
           .blockingGet()
-      Flowable.fromIterable(it.second)
+      val list = Flowable.fromIterable(it.second)
           .map {
             val item = it.dot
             item.task = it.task
@@ -276,6 +278,8 @@
           }
           .toList()
           .blockingGet()
+      sortDotListBy(list, sortBy)
+      list
     }.combineLatest(db.daysUntilDao.getList())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe {
@@ -339,13 +343,26 @@
   }
 
   /**
-   * Applies exactly the same three orderings as sortTaskListBy.
-   */
-  private fun sortDotListBy(list: MutableList<Task>, sortBy: SortBy) {
+   * Sorts dots in place by the tasks they belong to, with a stable sort. Time puts the earliest
+   * task first and tasks without sortingTime after the timed ones. Priority puts the higher value
+   * first. Each of the two falls back to the other, because loadToday attaches no lastCheckedDay,
+   * and remaining ties keep the order of the query. Default leaves the list as the query returned
+   * it.
+   */
+  private fun sortDotListBy(list: MutableList<Dot>, sortBy: SortBy) {
+    // false sorts before true, so dots without a task go last. Without this key their null priority
+    // would put them first.
+    val withoutTask: (Dot) -> Comparable<*>? = { it.task !is Task }
+    val time: (Dot) -> Comparable<*>? = {
+      (it.task as? Task)?.sortingTime ?: Long.MAX_VALUE
+    }
+    val priority: (Dot) -> Comparable<*>? = { dot ->
+      (dot.task as? Task)?.let { -it.priority.value }
+    }
     when (sortBy) {
-      SortBy.Time -> list.sortWith(compareBy({ it.sortingTime ?: Long.MAX_VALUE }, { it.lastCheckedDay }))
-      SortBy.Priority -> list.sortWith(compareBy({ -it.priority.value }, { it.lastCheckedDay }))
-      else -> list.sortWith(compareBy({ it.lastCheckedDay }, { -it.createdAt.time }))
+      SortBy.Time -> list.sortWith(compareBy(withoutTask, time, priority))
+      SortBy.Priority -> list.sortWith(compareBy(withoutTask, priority, time))
+      SortBy.Default -> Unit
     }
   }
 
